The calendar screen builds its "year-month-day" query strings for schedule ranges by hand in three places: the month reload, the pull-down refresh and the load-more. Each repeats the same format pattern and the same split into year, 1-based month and day, and the pull-down path also names its two dates backwards, so the later date is called the start and the earlier one the end. Please make the range building share one formatting step and read the right way round. The dates sent to the server, their order and the logged text must stay exactly as they are today.

Three methods turn a Calendar into a "%04d-%02d-%02d" string for excGetScheduleList: monthChange, onRefresh and onLoadMore. Each one pulls YEAR and MONTH out into locals, adds 1 to the month, picks a day and calls String.format with the same pattern. Counting both ends of each range, that is six calls with identical boilerplate and a dozen single-use locals such as startYear, endMonth and endDay. If the query format ever changes, or someone fixes the 0-based month in one copy and misses another, the three ranges drift apart.

The pull-down handler is the worst of them. After stepping mPreCalendar back one day it formats that day into queryStartTime. It then moves to the month's first day through a local called lastDay, which actually holds getActualMinimum, and formats the result into queryEndTime. Because the names are backwards, it then logs and passes queryEndTime first and queryStartTime second, and needs a comment to explain the swap. The values are correct, but reading them takes effort.

I want one private static helper that takes a Calendar and a day of month and returns the formatted string, using the calendar's YEAR and MONTH + 1. The day is a parameter because monthChange never moves mSelCalendar to the first or last day. It only asks getActualMinimum and getActualMaximum for those numbers, and mSelCalendar has to keep pointing at the selected day, so the helper must not change the calendar it is given. A one-argument form that reads Calendar.DATE would force monthChange to clone or mutate mSelCalendar, and both are worse. The paging handlers call it with the cursor's current DATE, or with the min or max day they have just set.

In onRefresh I name the variables after what they hold. The day reached by stepping back becomes queryEndTime. The first of the month, taken from getActualMinimum into firstDay and set on the cursor, becomes queryStartTime. The log line and the HEADER call then read start before end in their natural order. That produces the same two strings in the same argument positions as today, and the log prints the same text. The comment about the swapped order is no longer true, so it goes. The comment above it, about the cursor staying on the 1st, still holds. onLoadMore needs only the helper, because its names already match its values. lastDay stays there, since it really is the maximum.

Take a pull-down with mPreCalendar on 2024-03-10. Today the cursor steps to the 9th, queryStartTime is "2024-03-09", the cursor moves to the 1st, queryEndTime is "2024-03-01", and the call receives ("2024-03-01", "2024-03-09"). With the new names, queryEndTime is "2024-03-09", queryStartTime is "2024-03-01", and the call receives ("2024-03-01", "2024-03-09") again. The log reads "onHeaderRefresh,start:2024-03-01,end:2024-03-09" both times. For monthChange with 2024-02-15 selected in a leap year, both versions query "2024-02-01" to "2024-02-29", and mSelCalendar stays on the 15th.

Edge cases are the month rollovers. The cursor arithmetic itself is unchanged. When a pull-down steps from the 1st of March to the last day of February, the helper reads year and month from the already-moved cursor, exactly as the inline code did. The same goes for load-more crossing into January of the next year, which still gives "2025-01-01" to "2025-01-31" from a cursor on 2024-12-31. String.format keeps the default-locale behaviour it had before, because the helper makes the same call.

The mutation order in the handlers matters: each formats the first date before calling set on the cursor. I keep that order so the first string is taken before the cursor moves to the month boundary. The paging contract also stays as it is, with the cursor left on the month boundary for the next pull, and nothing outside the three methods reads the removed locals.

A test should pin down the exact strings that reach excGetScheduleList for these three paths. It should cover a mid-month cursor, a cursor on the 1st (refresh crossing into the previous month), a cursor on the last day (load-more crossing into the next month and year), and a monthChange in February of both a leap and a non-leap year. It should also assert that mSelCalendar's day is unchanged after monthChange.

@@ -248,23 +248,15 @@
                 // the 1st, so the next pull steps to the last day of the previous month and
                 // fetches that whole month.
                 mPreCalendar.add(Calendar.DATE, -1);
-                int startYear = mPreCalendar.get(Calendar.YEAR);
-                int startMonth = mPreCalendar.get(Calendar.MONTH) + 1;
-                int startDay = mPreCalendar.get(Calendar.DATE);
-                String queryStartTime = String.format("%04d-%02d-%02d", startYear, startMonth,
-                        startDay);
-
-                int lastDay = mPreCalendar.getActualMinimum(Calendar.DATE);
-                mPreCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-                int endYear = mPreCalendar.get(Calendar.YEAR);
-                int endMonth = mPreCalendar.get(Calendar.MONTH) + 1;
-                int endDay = mPreCalendar.get(Calendar.DATE);
-                String queryEndTime = String.format("%04d-%02d-%02d", endYear, endMonth, endDay);
-                // queryEndTime holds the earlier date here, so it is passed first as the range
-                // start and queryStartTime as the range end.
-                Logger.d("onHeaderRefresh,start:" + queryEndTime + ",end:" + queryStartTime);
-                getP().excGetScheduleList(CalendarPresent.QueryListType.HEADER, queryEndTime,
-                        queryStartTime);
+                String queryEndTime = formatQueryDate(mPreCalendar,
+                        mPreCalendar.get(Calendar.DATE));
+
+                int firstDay = mPreCalendar.getActualMinimum(Calendar.DATE);
+                mPreCalendar.set(Calendar.DAY_OF_MONTH, firstDay);
+                String queryStartTime = formatQueryDate(mPreCalendar, firstDay);
+                Logger.d("onHeaderRefresh,start:" + queryStartTime + ",end:" + queryEndTime);
+                getP().excGetScheduleList(CalendarPresent.QueryListType.HEADER, queryStartTime,
+                        queryEndTime);
             }
 
             //上拉加载
@@ -274,18 +266,12 @@
                 // the 10th of a 30-day month, the query covers the 11th to the 30th; the cursor
                 // stays on the 30th, so the next load-more fetches the whole following month.
                 mNextCalendar.add(Calendar.DATE, 1);
-                int startYear = mNextCalendar.get(Calendar.YEAR);
-                int startMonth = mNextCalendar.get(Calendar.MONTH) + 1;
-                int startDay = mNextCalendar.get(Calendar.DATE);
-                String queryStartTime = String.format("%04d-%02d-%02d", startYear, startMonth,
-                        startDay);
+                String queryStartTime = formatQueryDate(mNextCalendar,
+                        mNextCalendar.get(Calendar.DATE));
 
                 int lastDay = mNextCalendar.getActualMaximum(Calendar.DATE);
                 mNextCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-                int endYear = mNextCalendar.get(Calendar.YEAR);
-                int endMonth = mNextCalendar.get(Calendar.MONTH) + 1;
-                int endDay = mNextCalendar.get(Calendar.DATE);
-                String queryEndTime = String.format("%04d-%02d-%02d", endYear, endMonth, endDay);
+                String queryEndTime = formatQueryDate(mNextCalendar, lastDay);
 
                 Logger.d("onFooterRefresh,start:" + queryStartTime + ",end:" + queryEndTime);
                 getP().excGetScheduleList(CalendarPresent.QueryListType.FOOT, queryStartTime,
@@ -349,14 +335,12 @@
         showTitleBarView();
         //切换到当前月,要把标记数据放进去
         getP().excGetMonthTag(mSelCalendar);
-        int startYear = mSelCalendar.get(Calendar.YEAR);
-        int startMonth = mSelCalendar.get(Calendar.MONTH) + 1;
         // getActualMinimum and getActualMaximum give the month's real bounds, so a 28-day month
         // queries the 1st to the 28th.
-        int minDayOfMonth = mSelCalendar.getActualMinimum(Calendar.DATE);
-        String startTime = String.format("%04d-%02d-%02d", startYear, startMonth, minDayOfMonth);
-        int maxDayOfMonth = mSelCalendar.getActualMaximum(Calendar.DATE);
-        String endTime = String.format("%04d-%02d-%02d", startYear, startMonth, maxDayOfMonth);
+        String startTime = formatQueryDate(mSelCalendar, mSelCalendar.getActualMinimum(Calendar
+                .DATE));
+        String endTime = formatQueryDate(mSelCalendar, mSelCalendar.getActualMaximum(Calendar
+                .DATE));
         getP().excGetScheduleList(CalendarPresent.QueryListType.CALENDAR, startTime, endTime);
     }
 
@@ -398,6 +382,15 @@
         mScheduleListAdapter.setOther(getP().isOther());
         mScheduleListAdapter.setData(modelList);
         mScheduleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a schedule query date as year-month-day from the calendar's year and 1-based month
+     * and the given day of month. The calendar itself is not modified.
+     */
+    private static String formatQueryDate(Calendar calendar, int dayOfMonth) {
+        return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, dayOfMonth);
     }
 
     /**
